When the employee list is requested again before the previous request has finished, both requests keep running. Whichever answers last decides what the view shows, so a slow answer for an earlier zone can replace the list for the zone asked for most recently, and the loading indicator goes away as soon as either one ends. Only the most recent request should count: an overtaken one should deliver neither its list nor its error. The loading indicator should appear once and stay until the latest request ends. A single request, and destroying the presenter, should behave as they do today.

Every request's Subscription is added to one CompositeSubscription, and nothing takes it out again before onDestroy unsubscribes the whole set. That handles teardown well, but it says nothing about how two requests relate to each other. A second call to getEmployeeList simply runs beside the first, and both stay entitled to talk to the view. The header comment describes exactly this arrangement, with results arriving on the main thread in whatever order the server happens to answer.

The order is the real trouble. Say zone 3 is requested, then zone 7 while zone 3 is still loading, and zone 7 answers first. Today the view is handed the zone 7 list and a moment later the zone 3 list, so it ends up with employees of a zone nobody is asking about any more. A late failure of zone 3 would likewise probably be reported over a perfectly good zone 7 list.

The loading indicator suffers from the same overlap. In that run showLoading is called twice, once from each doOnSubscribe, and hideLoading is called when zone 7 terminates although zone 3 is still running, then again when zone 3 terminates. The indicator therefore says the work is over while another answer is still due to land.

Since only the latest zone matters, the natural holder is a SerialSubscription, which RxJava ships in the same package as the composite. Setting a new subscription on it unsubscribes the one it held, and unsubscribing it at destroy time ends the current request and any set later, just as the composite does. It also stops finished subscriptions piling up for the life of the presenter. I could keep the composite and clear it before each request, but then the one-request rule would depend on remembering that call, whereas the serial type states it outright. Comparing a remembered zone id when a result arrives would hide stale lists, but it would leave the stale request running and would not tell apart two requests for the same zone.

Replacing requests brings one trap with it: an unsubscribed request never reaches doOnTerminate, so its hideLoading never comes. If the new request still called showLoading unconditionally, the view would see two shows and only one hide, and a view that opens a dialog per show or counts its calls could be left with the indicator stuck. I don't know how the view implements these, so the presenter should keep the calls paired itself. A boolean, mLoadingShown, set when the indicator goes up and cleared when it comes down, is enough: the replacing request finds it already set and leaves the indicator alone.

With that in place the zone 3 then zone 7 run gives one showLoading at the first call, nothing more at the second, then the zone 7 list, then one hideLoading. Zone 3 delivers neither a list nor an error. A lone request for zone 5 still gives one showLoading at the start and one hideLoading when it terminates, so the ordinary case does not move.

The ordering inside the method holds up. doOnSubscribe runs during subscribe, before the new subscription is set, so at that point the old request is still held and the flag is still true, which is what the show check needs. The old request is dropped immediately afterwards. Since results arrive on the main thread, and the presenter is probably called from there too, no old answer can slip in between those two steps; for the same reason the flag needs no synchronisation. If the first request has already finished, the flag is false and the next call shows the indicator again. Asking twice for the same zone also restarts the request, which is a sensible meaning for a reload.

EmployeeInfoActivity builds the presenter, asks for the logged-in zone and calls onDestroy, and all of that keeps working without any change there. The null and isUnsubscribed checks in onDestroy can go, because the holder is created in the constructor and unsubscribing it twice is harmless. Destroying during a load still does not call hideLoading, as now; I leave that alone. The header comment has to describe the new rule, since it currently promises a set of subscriptions.

A test should use a controllable source for each zone and pin down that a late zone 3 answer or error never reaches the view after zone 7 is requested, that showLoading and hideLoading are each called once across the overlap, and that two requests made one after the other, without overlap, still show and hide the indicator twice. It should also check that nothing arrives after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee list for a zone and hands it to an EmployeeView, showing the loading
  * indicator while the request runs. getEmployeeList runs the model's observable on the IO
- * scheduler and delivers results on the main thread. Each request's Subscription goes into one
- * CompositeSubscription, and onDestroy unsubscribes them all at once.
+ * scheduler and delivers results on the main thread. Only the latest request counts: starting
+ * one drops the request before it, so a slow answer for an earlier zone never reaches the view.
+ * The loading indicator is shown once for such a run of requests and hidden when the last one
+ * ends. onDestroy unsubscribes the request that is still running, if any.
  */
 package com.quadevio.guanjiaxiaomei.ui.employee.mvp;
 
@@ -16,18 +18,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class EmployeePresenter implements IPresenter {
 
 	private EmployeeView        mEmployeeView;
 	private EmployeeModel       mEmployeeModle;
 
-	private CompositeSubscription mSubscriptions;
+	// Holds the latest request; setting the next one unsubscribes it.
+	private SerialSubscription  mCurrentRequest;
+
+	// True from showLoading until the matching hideLoading, even if the request is replaced.
+	private boolean             mLoadingShown;
 
 	public EmployeePresenter(EmployeeView employeeView) {
-		mEmployeeView  = employeeView;
-		mSubscriptions = new CompositeSubscription();
+		mEmployeeView   = employeeView;
+		mCurrentRequest = new SerialSubscription();
 
 		mEmployeeModle = new EmployeeModel();
 	}
@@ -40,13 +46,13 @@
 							  .doOnSubscribe(new Action0() {
 								 @Override
 								 public void call() {
-									 if (mEmployeeView != null) mEmployeeView.showLoading();
+									 beginLoading();
 								 }
 							 })
 							 .doOnTerminate(new Action0() {
 								 @Override
 								 public void call() {
-									 if (mEmployeeView != null) mEmployeeView.hideLoading();
+									 endLoading();
 								 }
 							 })
 							 .subscribe(new Subscriber<EmployeeVO>() {
@@ -66,11 +72,30 @@
 								 }
 							 });
 
-		if (mSubscriptions != null) mSubscriptions.add(sb);
+		// Drops the previous request, if it is still running, together with its result or error.
+		mCurrentRequest.set(sb);
+	}
+
+	/**
+	 * Shows the loading indicator, unless the request being replaced has already shown it.
+	 */
+	private void beginLoading() {
+		if (mLoadingShown) return;
+
+		mLoadingShown = true;
+		if (mEmployeeView != null) mEmployeeView.showLoading();
+	}
+
+	/**
+	 * Hides the loading indicator. A replaced request is unsubscribed and never gets here.
+	 */
+	private void endLoading() {
+		mLoadingShown = false;
+		if (mEmployeeView != null) mEmployeeView.hideLoading();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mSubscriptions !=null && !mSubscriptions.isUnsubscribed()) mSubscriptions.unsubscribe();
+		mCurrentRequest.unsubscribe();
 	}
 }
